The Delaire analysis panel shows three angles on screen, but asking it to write its analysis to a file produces no output at all, so the measured values cannot be taken out of the program. The export should write a heading line reading Delaire, then one line per angle with its name, a tab and its current value, from top to bottom as in the panel. As with the on-screen refresh, nothing should be written while another analysis is selected or no measurements exist. The on-screen rows must look and update as they do today.

The gap is plain in writeAnalysisToFile: it takes a FileWriter and its body is empty. Whoever calls it gets a normal return and a file with nothing in it from this panel, which is worse than an error because nothing tells the user that the angles are missing. The container builds this panel and hands it out through getDelaireAnalysisPanel, so the object is reachable, and the writer parameter is already the right shape for a text export. What is missing is only the content.

Everything the export needs is already at hand. The names come from CephAnalysisDelaire.names_, keyed by measurement constant, and the values come from the controller through getCephAnalysisMeasurementModels, the same source that the refresh reads. I prefer reading the models at the moment of writing over reading text back out of the row panels. The rows are a view, and they hold only what the last refresh put there; the models are the current measurements.

The condition around the refresh matters as much as the source. updateAnalysisRowPanels returns early unless the selected analysis equals "Delaire". The controller offers one map of models with integer keys, and that map most likely belongs to whichever analysis is selected. If the export skipped the check, it could fail on a missing key or, worse, print another analysis's number beside a Delaire name. In a clinical document a plausible wrong angle is the worst outcome, so the export has to obey exactly the same condition.

I don't want that condition written twice, because the two copies could drift. I will move the selection check and the model lookup into one private method that returns null when the selection is something else, and passes on the controller's result otherwise, which may itself be null. The refresh already returns on a null map, so its behaviour stays the same: same string comparison, same call to the controller only after the comparison succeeds, same silent return in both cases.

Order is the next question. The panel's order exists today only as the sequence of three add calls on moduleA, and the three constants are spelled out a second time where the rows are created. The row map is a HashMap, so walking its keys gives no promised order and would be a poor basis for a document. A third spelled-out list in the export would be the easy route, but then adding an angle would mean three places to keep in step. One array of measurement constants, from top to bottom, can drive row creation, the adding of rows to the module and the export alike. It can be static, so it is ready whenever the constructor runs, and the constants it holds are the same three in the same sequence as now, so the panel looks identical.

For the format I choose something a person can read and a spreadsheet can split: a heading line with the analysis name, then name, tab, value. The heading makes the section recognisable if the caller writes several things into one file, which it probably can, since it passes an open writer. For the same reason I neither close nor flush the writer; its lifetime belongs to the caller. Line ends follow the platform's line separator. Values are appended as they come from getValue, without rounding, because I have no basis here for choosing a precision.

Take an example with "Delaire" selected and models whose values print as 22.5, 117.0 and 85.25 for the anterior cranial base, posterior cranial base and craniofacial angles. Today the writer receives nothing. Afterwards it receives four lines: Delaire, then the anterior name with 22.5, the posterior name with 117.0 and the craniofacial name with 85.25, each pair separated by a tab. Now take the same models with "Other" selected. Today nothing is written, and afterwards nothing is written either, not even the heading, because the shared lookup returns null before any text is built.

Writing can fail, and the method declares no checked exception. Adding a throws clause could break callers and may clash with the base class's declaration, so I catch the IOException inside and print its stack trace. That does leave the caller unaware of a failed write, which is a real limitation, but changing the contract is a larger decision than this one. I build the full text first and hand it over in a single write call, so a problem while collecting values cannot leave half a section in the file.

One assumption stays: when the Delaire models exist, each of the three constants has an entry. If one were missing, the export would fail with a NullPointerException before writing anything. I accept that over inventing a placeholder that a reader could mistake for a result. How getValue represents an angle that has not been measured yet still has to be checked, since the export will print whatever it returns.

A test should pin the exact text for three known values, including the heading, the tab and the order, with the values chosen so that a swap would show. It should also confirm that the writer receives nothing when another analysis is selected and when the controller returns null, and that the writer is still usable afterwards. For the panel itself, it is enough to check that the module holds the three rows in the order anterior, posterior, craniofacial, and that a refresh still fills them under "Delaire" and leaves them alone otherwise.

@@ -3,10 +3,12 @@
  * construction and keyed by measurement constant. When the base panel's listeners ask for a
  * refresh, it reads the controller's current measurement models. It then copies each model's value
  * into the row with the same key, but only while the container's selected analysis is "Delaire".
+ * Under the same condition the angles can be written to a text file, in the order shown.
  */
 package torrotor.ceph;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,6 +21,13 @@
 @SuppressWarnings("serial")
 public class CephAnalysisDelairePanel extends CephAnalysisPanel
 {
+	private static final String ANALYSIS_ID = "Delaire";
+
+	// The measurements from top to bottom, as shown in the panel and as written to a file.
+	private static final int[] ROW_MEASUREMENTS = {
+			CephAnalysisDelaire.MEAS_ANTERIOR_CRANIAL_BASE_ANGLE,
+			CephAnalysisDelaire.MEAS_POSTERIOR_CRANIAL_BASE_ANGLE,
+			CephAnalysisDelaire.MEAS_CRANIOFACIAL_ANGLE };
 
 	public CephAnalysisDelairePanel(ActionController controller, CPatient patient)
 	{
@@ -35,23 +44,16 @@
 		// updateAnalysisRowPanels later uses to look up models.
 		analysisRowPanels_ = new HashMap<Integer, CephAnalysisRowPanel>();
 
-		int meas = CephAnalysisDelaire.MEAS_ANTERIOR_CRANIAL_BASE_ANGLE;
-		analysisRowPanels_.put(meas, createNewRow(meas, 1));
-
-		meas = CephAnalysisDelaire.MEAS_POSTERIOR_CRANIAL_BASE_ANGLE;
-		analysisRowPanels_.put(meas, createNewRow(meas, 1));
-
-		meas = CephAnalysisDelaire.MEAS_CRANIOFACIAL_ANGLE;
-		analysisRowPanels_.put(meas, createNewRow(meas, 1));
+		for (int meas : ROW_MEASUREMENTS)
+			analysisRowPanels_.put(meas, createNewRow(meas, 1));
 
 		// modules
 		String title = "";
 		// A null column-title array makes createAnalysisModulePanel skip the header row.
 		String[] columnTitles = null;
 		JPanel moduleA = createAnalysisModulePanel(title, columnTitles);
-		moduleA.add(analysisRowPanels_.get(CephAnalysisDelaire.MEAS_ANTERIOR_CRANIAL_BASE_ANGLE));
-		moduleA.add(analysisRowPanels_.get(CephAnalysisDelaire.MEAS_POSTERIOR_CRANIAL_BASE_ANGLE));
-		moduleA.add(analysisRowPanels_.get(CephAnalysisDelaire.MEAS_CRANIOFACIAL_ANGLE));
+		for (int meas : ROW_MEASUREMENTS)
+			moduleA.add(analysisRowPanels_.get(meas));
 
 		add(moduleA);
 	}
@@ -64,14 +66,20 @@
 		return row;
 	}
 
+	// Returns the controller's current models, or null if another analysis is selected or the
+	// controller has no models.
+	private HashMap<Integer, CephAnalysisMeasurementModel> getDelaireModels()
+	{
+		String analysisID = cephContainer_.getSelectedAnalysis();
+		if (!analysisID.equals(ANALYSIS_ID))
+			return null;
+
+		return actionController_.getCephAnalysisMeasurementModels();
+	}
+
 	protected void updateAnalysisRowPanels()
 	{
-		String analysisID = cephContainer_.getSelectedAnalysis();
-		if (!analysisID.equals("Delaire"))
-			return;
-
-		HashMap<Integer, CephAnalysisMeasurementModel> measurementModels;
-		measurementModels = actionController_.getCephAnalysisMeasurementModels();
+		HashMap<Integer, CephAnalysisMeasurementModel> measurementModels = getDelaireModels();
 		if (measurementModels == null)
 			return;
 
@@ -89,6 +97,28 @@
 
 	public void writeAnalysisToFile(FileWriter fw)
 	{
+		HashMap<Integer, CephAnalysisMeasurementModel> measurementModels = getDelaireModels();
+		if (measurementModels == null)
+			return;
+
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append(ANALYSIS_ID).append(newLine);
+		for (int meas : ROW_MEASUREMENTS)
+		{
+			text.append(CephAnalysisDelaire.names_.get(meas)).append('\t');
+			text.append(measurementModels.get(meas).getValue()).append(newLine);
+		}
+
+		// The caller owns the writer, so it is not closed here.
+		try
+		{
+			fw.write(text.toString());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 }
